For an action on a screen, the category of an action tag is meant to be the screen's name, yet nothing links the tag to our list of known screens. Whoever fills in a tag has to copy the label text over by hand, and whoever receives one can only compare strings. We want to create a tag directly from a known screen, and to ask any tag which known screen it belongs to, if any. Existing tags and labels must keep working.

The class comment gives `eventCategory` two meanings: in case 1 it is the screen name, and in case 2 it is the functionality behind a background action. The case 1 names already exist as labels in the `ScreenName` enum, but the only link between the two is the caller's discipline. The companion object of `ActionTagData` is empty, and `ScreenName` offers its `screenName` text but no way back from a text to a constant. Callers unwrap the label themselves, as the payment fraction detail screen does with `ANNULATION_REMBOURSEMENT.screenName`.

I need both directions. For building, the companion gets `forScreen`, which takes a `ScreenName` plus an optional action and label, and puts the screen's label in `eventCategory`. Everything else keeps its constructor default, so `offerID`, `offerExpiryDate` and `offerCat` stay null, and `copy` can fill them in when a tag needs them. For reading, a `screen` property on the tag asks `ScreenName.fromScreenName` for the constant whose label matches.

Changing the type of `eventCategory` to `ScreenName` would be stricter, but it would break case 2, where the text is a functionality and not a screen, and every caller that passes a string. A stored `ScreenName` field next to the category is no better, because the two could contradict each other as soon as one of them is reassigned. So `screen` is a getter with no stored value: it follows `eventCategory` whenever that changes, and it takes no part in the constructor, equality or `copy`.

Take the refund cancellation screen. Today one writes `ActionTagData(eventCategory = ActionTagData.ScreenName.ANNULATION_REMBOURSEMENT.screenName)`, and the receiver gets only the text "Annulation du remboursement". With the new lines, `ActionTagData.forScreen(ActionTagData.ScreenName.ANNULATION_REMBOURSEMENT)` gives an equal tag, and `screen` returns `ANNULATION_REMBOURSEMENT` for both. A tag whose category is "Calcul du remboursement" still carries that text, and its `screen` is null.

The match is exact, so "autre question" in lower case does not find `OTHER_QUESTION`. I prefer that to a lenient match, since these texts are identifiers for the analytics side. A null category matches no label and gives null. One ambiguity remains: a background function that uses "Error" as its category resolves to the `ERROR` screen, because the text is all there is to go by. Two comments also stop being true. The companion is no longer empty, and editing a label now also affects which text the lookup recognises, so both have to say so. If an extension named `forScreen` with the same parameters already exists on the companion elsewhere, the member would win over it; that still has to be checked, though it is unlikely.

A test should go through every `ScreenName` constant and check that `forScreen(it).screen` returns the same constant. That also catches two constants ever sharing a label, in which case the first one would win silently. Further cases should cover a null category, an unknown text, and a tag whose `eventCategory` is reassigned after creation, where `screen` must follow the new value.

@@ -4,6 +4,7 @@
  * Represents the data used to build the tagging for action tags.
  *
  * @property eventCategory Case 1 : the category correspond to the screen name
+ *                         (see [Companion.forScreen] to set it and [screen] to read it back)
  *                         Case 2 : in the case of a computation or action in background, it's the functionality
  * @property eventAction Case 1 : the action describe the process of the screen
  *                       Case 2 : it corresponds of the step of the function
@@ -27,13 +28,33 @@
     val offerCat: String? = null
 ) {
     /**
-     * An empty companion lets extension functions be declared on ActionTagData.Companion.
+     * The known screen named by eventCategory (case 1), or null when eventCategory is missing
+     * or is not the label of a known screen (case 2). It follows any change of eventCategory.
      */
-    companion object {}
+    val screen: ScreenName?
+        get() = ScreenName.fromScreenName(eventCategory)
+
+    /**
+     * Extension functions can also be declared on ActionTagData.Companion.
+     */
+    companion object {
+        /**
+         * Builds the tag of an action on a known screen (case 1): its label becomes eventCategory.
+         */
+        fun forScreen(
+            screen: ScreenName,
+            eventAction: String? = null,
+            eventLabel: String? = null
+        ): ActionTagData = ActionTagData(
+            eventCategory = screen.screenName,
+            eventAction = eventAction,
+            eventLabel = eventLabel
+        )
+    }
 
     /**
      * Constant names and screenName labels are independent. Renaming a constant keeps its label,
-     * and editing a label changes only the text read through screenName.
+     * and editing a label changes the text read through screenName and matched by fromScreenName.
      */
     enum class ScreenName(val screenName: String) {
         REQUEST_MODIFICATION_NUMBER("Demande confirmation numero mobile"),
@@ -52,5 +73,13 @@
         OTHER_QUESTION("Autre question"),
         ANNULATION_REMBOURSEMENT("Annulation du remboursement"),
         ERROR("Error");
+
+        companion object {
+            /**
+             * Returns the constant whose label is exactly the given text, or null if there is none.
+             */
+            fun fromScreenName(screenName: String?): ScreenName? =
+                values().firstOrNull { it.screenName == screenName }
+        }
     }
 }
